Every time the family list changes and the pager is notified, every page is thrown away and rebuilt. Each avatar is requested from Glide again and the pages visibly reset, even when only one member was added, removed or edited. Pages whose member is still in the list should keep their view, show that member's current details and move to the member's new position. Only pages whose member has left should be rebuilt. The avatar should reload only when its address actually changes. A click must still report the member's current position, never a stale one.

Today the adapter builds a page in instantiateItem and returns the page's root view as the key. getItemPosition returns POSITION_NONE for every object. The comment there says the point is that notifyDataSetChanged destroys and rebuilds all pages, so new data always shows. That is correct, but it is the bluntest way to get there. Every notify inflates every attached page again, and every page with a non-empty head URL starts a fresh Glide load. Each of those pages falls back to the default placeholder until its load completes.

The root cause is that the key carries no link to the data. A bare View cannot tell getItemPosition which user it was built for, so the adapter cannot say "this page is still valid, it has just moved". POSITION_NONE is the only safe answer it has.

The fix is to key each page by a small holder instead of the view. The holder is a private static Page class that keeps the binding, the User the page was built for, the position it last sat at, and the head URL it last loaded. instantiateItem returns this holder. destroyItem removes the holder's binding root from the container, and isViewFromObject compares the view with that same root. From the outside the key stays opaque, so ViewPager does not care what type it is.

With the holder in place, getItemPosition can answer properly. It looks up where the holder's user sits in the list now. If the user is gone, it still returns POSITION_NONE and the page is destroyed and recreated as before. If the user is present, it refreshes the page from that user and returns the index, so ViewPager keeps the view and only shifts it. ViewPager calls getItemPosition for every page it holds when the data set changes, so this is the natural place for the refresh.

I match users by identity, not with indexOf. User is an entity type and I do not want to depend on whatever equals it may or may not define. The activity passes its own users list to the constructor and probably mutates that list before notifying. If it swaps in freshly built User objects after a reload, identity fails for all of them, every page gets POSITION_NONE, and the behaviour is exactly today's. If it edits or removes existing objects, the new path kicks in. Nothing the caller does today gets a worse result.

Duplicates need care. If the same User instance sat at two positions, a plain first-match search would map both pages to the same index, and ViewPager would then hold two items at one position. So positionOf first checks the holder's remembered position. Only if the user is no longer there does it fall back to a linear identity search. A duplicated user at unchanged positions therefore keeps both pages. getItemPosition writes the found position back into the holder so the next lookup starts from the right place.

Refreshing a kept page needs the binding code that now sits inline in instantiateItem. I turn that section into a bind(Page, boolean) method. The role, name, sex-and-age text, the signing logic for codes 3, 4 and 6, and the community visibility stay exactly as they are, just reading from page.binding and page.user. The avatar branch is the one that changes.

Rebinding a kept page should not restart its image. bind therefore compares the user's head URL with the holder's stored one using TextUtils.equals, and touches the avatar only when they differ or when the call is forced. instantiateItem forces it. This is necessary because a fresh holder starts with a null stored URL, and a user with a null URL would otherwise never get the default image set.

When the URL changes to empty, I call Glide's clear on the image view before setting the default resource. Otherwise a load still in flight for the old URL could finish afterwards and overwrite the default.

To keep the moved binding code where it is, I restructure around it. The Page creation, the tag, the bind call, addView, the shared click listener and the return move up into instantiateItem. The old block becomes the body of bind, whose old tail of addView, listener and return goes away. The comment that instantiateItem must attach the view before returning it moves with addView.

The click path has to change too. Today the root's tag is the Integer position, which is only correct because every page is rebuilt on each notify. Once pages survive and move, a tag frozen at creation time would go stale. I tag binding.root with the Page instead, and the shared listener asks positionOf for the current index. Two cases are ignored: a view whose tag is not a Page, which covers today's null check, and a page whose user has left the list but has not been destroyed yet. The second case guards the window between a mutation and the notify, where today the old position would be reported for a different user. binding.root stays the click and tag target and getRoot stays what is added to the container, just as now. The listener comment and the file's header comment both describe the position coming from the tag, so I rewrite them.

A concrete case: the list holds users A, B and C at 0, 1 and 2, and the caller removes B in place and notifies. Today all three pages are destroyed and two are inflated again, and A's and C's avatars reload. With the holder, A's page resolves to 0 and stays, B's page gets POSITION_NONE and is removed, and C's page is found at 1 by the identity search and moves there. A tap on C afterwards reports 1. Had the old integer tag been kept on a surviving page, it would report 2 and index past the end of a two-element list.

A second case: the caller changes A's name from one value to another on the same object, leaves the head URL alone and notifies. Today A's page is rebuilt and its avatar reloads. Now getItemPosition finds A still at 0, bind rewrites tvName with the new name, and the avatar block is skipped because the stored URL equals the current one. If the caller had instead set A's head URL to empty, the pending load is cleared and the default avatar shows.

A test should pin down several things. getItemPosition returns POSITION_NONE only for holders whose user has left. It returns the shifted index for a moved user, and keeps both positions for a duplicated instance that has not moved. A click after a removal reports the current index, and a click on a page whose user has gone is ignored. Rebinding with an unchanged head URL issues no new Glide request. Replacing every User object must still lead to a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Pages through family-member users in a ViewPager. Each page is built from a data-bound layout
  * showing the avatar, role, name, sex and age, signing status and community. Pages are created in
- * instantiateItem and removed in destroyItem. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt when the data set changes. Page clicks reach the registered OnItemClickListener
- * with the position read from the root's tag.
+ * instantiateItem and removed in destroyItem. Each page is keyed by a holder that remembers its
+ * user, so when the data set changes, pages whose user is still in the list keep their view, are
+ * refreshed and move to the user's new position, while the others are rebuilt. Page clicks reach
+ * the registered OnItemClickListener with the user's current position.
  */
 package hx.resident.adapter;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page) object).binding.getRoot());
     }
 
     @Override
@@ -61,15 +62,61 @@
         ItemRecyclerViewHelpFamilyBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_recycler_view_help_family, container, false);
 
-        binding.root.setTag(position);
-
-        User user = list.get(position);
-
-        // An empty or null head URL skips Glide and sets the default avatar directly.
-        if (TextUtils.isEmpty(user.getHeadUrl())) {
-            binding.ivHeader.setImageResource(R.mipmap.img_user_header_default);
-        }else {
-            Glide.with(binding.getRoot()).load(user.getHeadUrl()).apply(options).into(binding.ivHeader);
+        Page page = new Page(binding, list.get(position), position);
+        // The root's tag carries the page, so a click can find where its user sits right now.
+        binding.root.setTag(page);
+
+        bind(page, true);
+
+        // The pager expects instantiateItem to attach the page view itself before returning it.
+        container.addView(binding.getRoot());
+
+        // One listener is created lazily and shared by all pages. It holds no per-page state and
+        // takes the page from the clicked view's tag.
+        if (onClickListener == null) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // A view without a page tag, or whose user has left the list, cannot give
+                        // a position, so the click is ignored.
+                        if (!(v.getTag() instanceof Page)) {
+                            return;
+                        }
+                        int position = positionOf((Page) v.getTag());
+                        if (position < 0) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+        }
+
+        binding.root.setOnClickListener(onClickListener);
+
+        return page;
+    }
+
+    /**
+     * Fills a page from its user. Unless forced, the avatar is loaded again only when the head URL
+     * has changed, so refreshing a kept page does not restart its image.
+     */
+    private void bind(Page page, boolean force) {
+        ItemRecyclerViewHelpFamilyBinding binding = page.binding;
+        User user = page.user;
+
+        String headUrl = user.getHeadUrl();
+        if (force || !TextUtils.equals(headUrl, page.headUrl)) {
+            page.headUrl = headUrl;
+            // An empty or null head URL skips Glide and sets the default avatar directly. Any load
+            // still running for an earlier URL is cleared first so it cannot land afterwards.
+            if (TextUtils.isEmpty(headUrl)) {
+                Glide.with(binding.getRoot()).clear(binding.ivHeader);
+                binding.ivHeader.setImageResource(R.mipmap.img_user_header_default);
+            }else {
+                Glide.with(binding.getRoot()).load(headUrl).apply(options).into(binding.ivHeader);
+            }
         }
 
         binding.tvRole.setText(user.getRole());
@@ -98,32 +145,6 @@
             binding.tvCommunity.setVisibility(View.VISIBLE);
             binding.tvCommunity.setText(user.getCommunity());
         }
-
-        // The pager expects instantiateItem to attach the page view itself before returning it.
-        container.addView(binding.getRoot());
-
-        // One listener is created lazily and shared by all pages. It holds no per-page state and
-        // takes the position from the clicked view's tag.
-        if (onClickListener == null) {
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // A view without a tag cannot give a position, so the click is ignored.
-                        if (v.getTag() == null) {
-                            return;
-                        }
-                        int position = (int) v.getTag();
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            };
-        }
-
-        binding.root.setOnClickListener(onClickListener);
-
-
-        return binding.getRoot();
     }
 
     public interface OnItemClickListener {
@@ -136,16 +157,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // so new data always shows.
-        return POSITION_NONE;
+        // A page whose user has left the list is rebuilt. A page whose user is still there keeps
+        // its view, is refreshed from that user and moves to the user's current position, so new
+        // data shows without recreating every page and reloading every avatar.
+        Page page = (Page) object;
+        int position = positionOf(page);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        bind(page, false);
+        return position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view as its key, so an identity comparison is
-        // enough here.
-        return view == object;
-
+        // instantiateItem returns the page holder as its key, so the view belongs to it when it
+        // is the holder's root view.
+        return view == ((Page) object).binding.getRoot();
+
+    }
+
+    /**
+     * Finds where a page's user sits in the list now, or -1 when it has left. Users are matched by
+     * identity, and the page's last position is tried first so a user that appears twice at
+     * unchanged positions keeps both pages.
+     */
+    private int positionOf(Page page) {
+        if (page.position < list.size() && list.get(page.position) == page.user) {
+            return page.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Page {
+        final ItemRecyclerViewHelpFamilyBinding binding;
+        final User user;
+        int position;
+        String headUrl;
+
+        Page(ItemRecyclerViewHelpFamilyBinding binding, User user, int position) {
+            this.binding = binding;
+            this.user = user;
+            this.position = position;
+        }
     }
 }
